When a step in the chat media tests goes wrong, the failure often says nothing useful. If the chat never opens the picker, if the burn-after-reading cell never appears, or if a received message never gets a row, the test can die on a null pointer. A profile that opens the wrong dialog gives a bare assertion error. These cases should fail as ordinary assertions that say which step went wrong and what was found instead, including for the last sent message. Every check made today must stay as strict as it is.

These tests perform a gesture, wait, and then use whatever the screen shows. The weak spot is between the wait and the use. Several helpers take a value that may be null and call a method on it at once, so a product fault surfaces as a crash inside the test code. Whoever reads it has to work backwards from a line number to the step that failed.

The clearest case is `pick`. It calls `getNextStartedActivity()` on the chat's shadow, which returns null when nothing was started, and then calls `picker.getComponent().getClassName()`. Take `photo.png` with a toggle that launches nothing: today that is a `NullPointerException`, though the real finding is that the chat opened no picker. With the new check it is an assertion failure reading "the chat opened no picker to choose photo.png from".

The same line has a second gap. An intent without an explicit component makes `getComponent()` null, and an intent for another screen fails `assertTrue` with no text at all. I fold the null component into the condition and put the intent itself in the message, so both cases report what was started. The class name prefix that is accepted stays exactly the same, so no wrong screen gets through.

`sentRow` waits for three things together: a message, the success status and a bound row. Afterwards it asserts only the status, and it asks for `last(list)` without first checking that there is a last message. With an empty list that probably ends in an index error from the shared helper. A null row would fail one step later, at `row.findViewById`. I want the three conditions told apart, because "nothing was added to the list" and "the message was added but not laid out" point to different parts of the chat.

The tests that receive a message have the same problem in a simpler form. Both wait for a count above zero and a non-null row, fetch the row again, and go straight to `row.findViewById`. For one received voice message whose row is never bound, the present lines give a null pointer. The new lines say that no row is bound for the last of 1 message(s), followed by the message's type and status. As the two waits are identical, one helper for received rows replaces both, and the part that checks and names the missing piece is shared with `sentRow`.

Inside `sentRow` the shared check has to run first, because it is what establishes that a last message exists before its status is read. This changes the order slightly: a message that is both unsent and unbound now fails on the row and not on the status. Nothing is lost, since the row message carries the status too. The status assertion keeps its expected value and gains a text naming the message type, and the check on the failure icon also says what it found.

`burnCell` looks the label up twice, once in the wait and once to take its parent. If the panel never opens, the second lookup is null and `getParent()` throws. I keep the label in a local and assert on it before tapping the cell. The message states whether the panel itself is shown, which separates a panel that never opened from one that lacks the cell.

On the profile, the dialog check is already safe against null, because `instanceof` is false for it, but the failure is blank. It is enough to put the latest dialog in the message. With no dialog at all the text ends in null; with another dialog it names that object.

I considered making the shared `until` take a description and fail by itself. That would reach beyond these tests, because the helper is imported from `ChatActTest`, and a single description could not tell the three conditions of `sentRow` apart. My approach does rely on `until` returning when its time runs out. The present status assertion right after the wait suggests that it does, since it would be pointless otherwise, but this still has to be checked: if `until` throws on expiry, the new texts after a wait would not be reached, though the ones in `pick` and on the dialog would.

No new test is needed, as the tests themselves exercise every helper on the passing path. What has to hold is that all of them still pass unchanged in meaning. The failure texts can be tried by hand, for instance by leaving out the tap before `pick` and reading the message. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -18,6 +18,7 @@
 import static com.braravel.potato.ui.activity.im.ChatActTest.row;
 import static com.braravel.potato.ui.activity.im.ChatActTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,13 @@
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setMimeType(mimeType);
-        // This takes the intent that the earlier tap launched; the assertion makes sure it was the
-        // picture library's activity and not some other screen.
+        // This takes the intent that the earlier tap launched; the assertions make sure there was
+        // one, and that it was the picture library's activity and not some other screen.
         Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        assertNotNull("the chat opened no picker to choose " + name + " from", picker);
+        assertTrue("the chat opened something other than the picker for " + name + ": " + picker,
+                picker.getComponent() != null
+                        && picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
         List<LocalMedia> result = new ArrayList<>();
         result.add(media);
         // The result is delivered to the chat as if the picker had finished, carrying the one
@@ -138,10 +142,29 @@
         // layout.
         until(() -> count(list) > 0 && last(list).getStatus() == MsgStatusEnum.success
                 && row(list, count(list) - 1) != null);
-        assertEquals(MsgStatusEnum.success, last(list).getStatus());
+        // The row is checked first, because an empty list has no last message to read a status from.
+        View row = boundRow(list);
+        assertEquals("the last message (" + last(list).getMsgType() + ") is not shown as sent",
+                MsgStatusEnum.success, last(list).getStatus());
+        // A sent row must not show the send-failure icon.
+        assertEquals("the sent row shows the send-failure icon",
+                View.GONE, row.findViewById(R.id.llSendIconFail).getVisibility());
+        return row;
+    }
+
+    /** The chat's last row once the received message is shown. */
+    private static View receivedRow(RecyclerView list) throws InterruptedException {
+        // Received rows carry no send status, so the wait covers only a row being bound.
+        until(() -> count(list) > 0 && row(list, count(list) - 1) != null);
+        return boundRow(list);
+    }
+
+    /** The last message's row; when there is none, the failure tells a missing message from a missing row. */
+    private static View boundRow(RecyclerView list) {
+        assertTrue("the chat's list holds no message", count(list) > 0);
         View row = row(list, count(list) - 1);
-        // A sent row must not show the send-failure icon.
-        assertEquals(View.GONE, row.findViewById(R.id.llSendIconFail).getVisibility());
+        assertNotNull("no row is bound for the last of " + count(list) + " message(s): "
+                + last(list).getMsgType() + ", status " + last(list).getStatus(), row);
         return row;
     }
 
@@ -153,7 +176,10 @@
         // The panel's cells appear only after it opens; the label is found by its text, and its
         // parent, the whole cell, is what gets tapped.
         until(() -> Screens.shown(more, "阅后即焚") != null);
-        tap((View) Screens.shown(more, "阅后即焚").getParent());
+        View label = Screens.shown(more, "阅后即焚");
+        // Whether the panel itself is shown tells a panel that never opened from one without the cell.
+        assertNotNull("the more panel (shown: " + more.isShown() + ") has no 阅后即焚 cell", label);
+        tap((View) label.getParent());
     }
 
     @Test
@@ -259,7 +285,8 @@
         tap(profile, R.id.schedule_view);
         // Because her contact is hidden, tapping the view opens a BusinessCardDialog rather than
         // showing the contact.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BusinessCardDialog);
+        assertTrue("her profile did not open the card dialog, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof BusinessCardDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.send_business_card_button));
         // The chat is opened only after the dialog has sent the card, so the card must come from
         // the session history; sentRow waits for it to show as sent.
@@ -288,9 +315,7 @@
         // The custom message is injected as if it had arrived from him, with his IM id as both the
         // session and the sender.
         MsgService.receiveMessage(MessageBuilder.createCustomMessage(him, SessionTypeEnum.P2P, "him申请查看您的社交账号", card, null), him);
-        // Received rows carry no send status, so the wait covers only a row being bound.
-        until(() -> count(list) > 0 && row(list, count(list) - 1) != null);
-        View row = row(list, count(list) - 1);
+        View row = receivedRow(list);
         assertEquals("对方想获得您的微信社交账号，是否同意",
                 ((TextView) row.findViewById(R.id.tv_chat_business_card_tips_revice)).getText().toString());
         tap(row.findViewById(R.id.send_contact_true));
@@ -318,8 +343,7 @@
         // duration regardless of content.
         File clip = File.createTempFile("voice", ".aac");
         MsgService.receiveMessage(MessageBuilder.createAudioMessage(peer, SessionTypeEnum.P2P, clip, 2000), peer);
-        until(() -> count(list) > 0 && row(list, count(list) - 1) != null);
-        View row = row(list, count(list) - 1);
+        View row = receivedRow(list);
         // An incoming voice message that has not yet been played shows the unread indicator.
         assertEquals(View.VISIBLE, row.findViewById(R.id.messageItemAudioUnreadIndicator).getVisibility());
         tap(row.findViewById(R.id.audio_send_status_from));
